The show's view only understands the OK button. Every other key on a TV remote reaches onKeyDown and is dropped without a trace, so a screen cannot react to the D-pad, back, menu or the digit keys, even though the key buffer is a bit mask with room for many keys.

The view should record these keys as well, with one public mask per key, so a screen can test them as it tests OK today. Screens also need a way to ask "any of these keys?" and "which digit?". OK must behave exactly as it does now.

Today onKeyDown does two things. It calls keyReset, so bits a screen has already read are dropped. Then it ORs M_KEY_OK into keyBuff, but only when the key code is 66, 23 or 188. Any other key code leaves keyBuff as it was. A screen asks about keys through iskeyPressed, which requires every bit of the requested mask to be set. With only one mask defined, there is nothing else to ask about. The buffer is an int with a single bit in use (0x00020000), so the limit is in the mapping, not in the storage.

The missing keys matter on a TV. The remote is the only input device, and the D-pad, back, menu and digit keys are what a user reaches for. If a later screen wants a cursor, a numbered choice, or a "back leaves the show" gesture, it has no way to see those presses. The obvious place to fix this is where a key code becomes a bit, and that is the one hard-coded condition in onKeyDown.

I want the mapping in one static method, keyMask, which takes an Android key code and returns its bit, or 0 for keys the show ignores. onKeyDown then shrinks to keyReset, then keyBuff |= keyMask(keyCode), then the same return super.onKeyDown. OR-ing in 0 for an unknown key leaves the buffer unchanged, which matches today's behaviour for those keys. keyReset still runs for every key, as it does now, so an unmapped key still drops bits that have already been read. Making keyMask public also lets a test, or a screen, check the mapping without faking a KeyEvent.

Another option is to keep extending the if-chain inside onKeyDown, one branch per key. That buries the table in an event handler and cannot be tested on its own, so I prefer the separate method. I will write the mapping as a switch over named constants, in the file's style: the existing KEY_OK, KEY_OK1 and KEY_OK2 are plain int literals, so the new key codes are literals too. They are 19 to 22 for the D-pad, 4 for back, 82 for menu, 7 to 16 for the top-row digits and 144 to 153 for the numeric pad. They are static final ints with constant initialisers, so they are legal case labels.

Bit layout: M_KEY_OK stays at 0x00020000, because LogoScreen tests exactly that value and it must not move. The directions take 0x1, 0x2, 0x4 and 0x8, back takes 0x10 and menu 0x20. The ten digits take one bit each from M_KEY_NUM0 = 0x40 upward, so digit n is M_KEY_NUM0 << n. Digit 9 lands on 0x8000, and all digits together form M_KEY_NUMS = 0x0000FFC0. Nothing overlaps OK, and bit 16 stays free. I also add M_KEY_DIRS as the OR of the four directions, because "was any arrow pressed" is the common question. The top-row digits and the numeric-pad digits map to the same bits, since a screen should not care which row the user pressed.

iskeyPressed keeps its all-bits rule, which the existing comment states. A combined mask like M_KEY_DIRS is useless with it, because no single press sets all four bits. So I add isAnyKeyPressed, which succeeds when at least one requested bit is set. Like iskeyPressed, it arms canClearKeycode only on success, so the read-then-clear cycle in onKeyUp and keyReset works the same. One asymmetry is worth pinning down. iskeyPressed(0) is true today, because (keyBuff & 0) == 0. isAnyKeyPressed(0) is false, because no bit can match. I leave iskeyPressed alone, since changing it would change what existing callers get.

For digits a boolean is not enough, so pressedNumber returns the digit held in keyBuff, or -1 when no digit bit is set. It arms canClearKeycode only when it returns a digit, consistent with the other two readers.

There is an edge case with digits. If a screen does not read between two digit presses, keyReset does nothing on the second press, because canClearKeycode is still false, and both bits stay set. A bit mask cannot record order, so pressedNumber returns the lowest digit present. The next key down after that read clears the whole buffer. That loses the other digit, but it is the same rule that governs OK today: unread presses accumulate and read presses are dropped together. Changing that rule is outside this task.

First example: press the D-pad down key, key code 20. Under the present lines, keyReset runs, the OK test fails, keyBuff stays 0, and no call to iskeyPressed can succeed. Under the new lines, keyMask(20) is M_KEY_DOWN, so keyBuff becomes 0x2. iskeyPressed(M_KEY_DOWN) is true, and isAnyKeyPressed(M_KEY_DIRS) is true. iskeyPressed(M_KEY_DIRS) is still false, because 0x2 & 0xF is 0x2, not 0xF.

Second example: press digit 2, key code 9, or numeric-pad 2, key code 146. Today keyBuff stays 0. With the new mapping, both give M_KEY_NUM0 << 2 = 0x100. pressedNumber returns 2 and arms canClearKeycode, and the following key up clears the buffer as onKeyUp already does. Pressing OK (66) still gives exactly 0x00020000, so LogoScreen's check and its keyReset and isExit handling see no difference.

I keep return super.onKeyDown for every key, mapped or not. Returning true for mapped keys would consume them. Back in particular would then no longer reach the activity's default handling. That is a separate decision, because the show only ends cleanly through isExit, which lets the thread close the activity and set NetHander.isShowEnd. So back now shows up in keyBuff for a screen that wants it, and otherwise it behaves as before. onKeyUp needs no change. It clears everything once something has been read, whichever reader did the reading.

The file header comment and the class comment describe keys in terms of OK alone, and the onKeyDown comment says it "adds OK". I will reword all three so they name the mapped keys and the new readers, and extend the iskeyPressed comment to point at the any-key variant. A test should pin down the following:
- keyMask for each constant, including all three OK codes and both digit rows.
- keyMask returning 0 for an unrelated code such as 24.
- isAnyKeyPressed versus iskeyPressed on M_KEY_DIRS with only one direction set.
- pressedNumber returning -1 and leaving the clear flag unarmed on an empty buffer.
- A later keyReset clearing the buffer only after a successful read.

@@ -3,8 +3,10 @@
  * scale from factSW and factSH against the 1280x720 design size, so both must be set before
  * construction. The thread calls update and draw on the current screen about every 50 ms until
  * isExit. It then clears the screen, closes the activity and sets NetHander.isShowEnd, which
- * NetHander.sleep waits for. Key presses are ORed into keyBuff on the UI thread, and a screen
- * reads them with iskeyPressed. A successful read arms canClearKeycode, so the bits are dropped on
+ * NetHander.sleep waits for. Presses of the OK codes, the D-pad, back, menu and the digit keys are
+ * turned into bits by keyMask and ORed into keyBuff on the UI thread; other keys leave no bit. A
+ * screen reads them with iskeyPressed, isAnyKeyPressed or pressedNumber. A successful read arms
+ * canClearKeycode, so the bits are dropped on
  * key up, on the next key down or in keyReset.
  */
 package com.tordedex.tv.sdk.utils;
@@ -17,12 +19,27 @@
 
 /**
  * The show's view, the sibling of TordedexView: runs LogoScreen every 50 ms on its own thread
- * until isExit, then closes TVSDKShowActivity and marks the show ended.
+ * until isExit, then closes TVSDKShowActivity and marks the show ended. The remote's OK, D-pad,
+ * back, menu and digit keys are offered to the screen as bits of keyBuff.
  */
 @SuppressLint("ViewConstructor")
 public class TVSDKView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+	public static final int M_KEY_UP = 0x00000001;
+	public static final int M_KEY_DOWN = 0x00000002;
+	public static final int M_KEY_LEFT = 0x00000004;
+	public static final int M_KEY_RIGHT = 0x00000008;
+	public static final int M_KEY_BACK = 0x00000010;
+	public static final int M_KEY_MENU = 0x00000020;
+	// The digits 0 to 9 take one bit each from M_KEY_NUM0 upwards, so digit n is M_KEY_NUM0 << n
+	// and M_KEY_NUMS holds all ten.
+	public static final int M_KEY_NUM0 = 0x00000040;
+	public static final int M_KEY_NUMS = 0x0000FFC0;
 	public static final int M_KEY_OK = 0x00020000;
+	public static final int M_KEY_DIRS = M_KEY_UP | M_KEY_DOWN | M_KEY_LEFT | M_KEY_RIGHT;
 	public static final int KEY_OK = 66, KEY_OK1 = 23, KEY_OK2 = 188;
+	public static final int KEY_UP = 19, KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22;
+	public static final int KEY_BACK = 4, KEY_MENU = 82;
+	public static final int KEY_NUM0 = 7, KEY_NUM9 = 16, KEY_PAD0 = 144, KEY_PAD9 = 153;
 
 	public static int factSW = 0;
 	public static int factSH = 0;
@@ -110,12 +127,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A new press first drops the bits that a screen has already read, then adds OK if the key
-		// is one of the three OK codes.
+		// A new press first drops the bits that a screen has already read, then adds the bit that
+		// keyMask gives for the key; a key it does not know adds nothing. Every key still goes on
+		// to the default handling.
 		keyReset();
-		if (keyCode == KEY_OK || keyCode == KEY_OK1 || keyCode == KEY_OK2) {
-			keyBuff |= M_KEY_OK;
-		}
+		keyBuff |= keyMask(keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -131,12 +147,73 @@
 		canClearKeycode = false;
 	}
 
+	/**
+	 * Maps an Android key code to its bit in keyBuff, or 0 if the show does not use the key. The
+	 * top-row digits and the numeric pad digits give the same bits.
+	 */
+	public static int keyMask(int keyCode) {
+		switch (keyCode) {
+		case KEY_OK:
+		case KEY_OK1:
+		case KEY_OK2:
+			return M_KEY_OK;
+		case KEY_UP:
+			return M_KEY_UP;
+		case KEY_DOWN:
+			return M_KEY_DOWN;
+		case KEY_LEFT:
+			return M_KEY_LEFT;
+		case KEY_RIGHT:
+			return M_KEY_RIGHT;
+		case KEY_BACK:
+			return M_KEY_BACK;
+		case KEY_MENU:
+			return M_KEY_MENU;
+		default:
+			break;
+		}
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return M_KEY_NUM0 << (keyCode - KEY_NUM0);
+		}
+		if (keyCode >= KEY_PAD0 && keyCode <= KEY_PAD9) {
+			return M_KEY_NUM0 << (keyCode - KEY_PAD0);
+		}
+		return 0;
+	}
+
 	public static boolean iskeyPressed(int key) {
 		// Every bit of key must be set; for a mask of several keys, one of them is not enough.
+		// isAnyKeyPressed accepts any one of them.
 		if ((keyBuff & key) == key) {
 			canClearKeycode = true;
 			return true;
 		}
 		return false;
 	}
+
+	public static boolean isAnyKeyPressed(int keys) {
+		// At least one bit of keys must be set, so M_KEY_DIRS matches any single direction. A mask
+		// of 0 never matches.
+		if ((keyBuff & keys) != 0) {
+			canClearKeycode = true;
+			return true;
+		}
+		return false;
+	}
+
+	public static int pressedNumber() {
+		// Gives the digit held in keyBuff, or -1 if none. If several digits are unread, the bits
+		// keep no order and the lowest one is given.
+		int nums = keyBuff & M_KEY_NUMS;
+		if (nums == 0) {
+			return -1;
+		}
+		canClearKeycode = true;
+		for (int n = 0; n < 10; n++) {
+			if ((nums & (M_KEY_NUM0 << n)) != 0) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
